The pad screen helper is named for pads that restart their samples, but it never taps a pad twice, so restarting is never checked. It also rests on assumptions it does not verify. It takes the newest recorded player as the one a tap made without checking that the tap made exactly one. It reads the players to be freed through a live view that breaks if back creates a player. It only checks destroy on untouched pads. The test should confirm these things itself, and catch a replaced or still-sounding pad player that is left running.

The pad helper taps lbl1 to lbl16 once each. After every tap it reads the last entry of players and checks its data source and STARTED state. The comment in the loop admits this only works if each tap makes a fresh player, but nothing checks that. Say a tap reuses an existing player or creates none. The newest entry is then whatever came before, perhaps a player left from setup or from the previous pad. The data source check still fails, but it reports the wrong pad's sample rather than the real cause. Now say a tap creates two players. The check may land on the wrong one and pass or fail by accident.

The first fix is to record players.size() before each tap and require it to be exactly one larger afterwards, with the pad number in the message. Take a tap on pad 2 that creates no player, with 20 players recorded before. Today the check compares pad 1's sample against sounds[1] under the label "pad 2". With the new check it fails as "pad 2 players" expecting 21 but seeing 20. That names the real fault. Once the count holds, the newest entry really is this tap's player.

Second, the helper's name promises restarts, yet no pad is ever tapped again. After the 16 taps I tap lbl1 once more. I keep the player pad 1 got on its first tap, which is players.get(players.size() - 16) at that point. The retap must add exactly one player with sample(sounds[0]) in STARTED state. The earlier pad 1 player must be in END. Anything else means the screen keeps a stale player alive for every retap, a leak that back would never catch, since back only frees the current players. I considered accepting any state other than STARTED. But this file already treats END as what freeing a player means, so I keep the stricter check.

That retap changes what the last 16 players are. They are now pads 2 to 16 plus pad 1's replay, still one live player per pad. So the back check keeps taking the last 16, and its comment has to say which players those are.

Third, padPlayers is currently a subList view over players. The comment notes the danger: if back creates any player, iterating the view throws ConcurrentModificationException instead of checking anything. The second half of the helper already copies into an ArrayList. I do the same here, so the check reads the same 16 players whether or not back adds one. The comment changes to explain the copy instead of the limitation.

Fourth, the destroy path builds a new screen and copies the last 16 players right after setup. It never taps anything, so it only proves that untouched pad players end. A pad that is sounding when the screen closes, as on rotation mid-play, runs on the player its tap created. That player is not among the 16 copied. After the copy I tap lbl1 on the new screen and check that the newest player is STARTED. I add it to padPlayers, so the loop after destroy also requires that live player to reach END.

Some edge cases. The loop variable before is scoped to the loop body, so declaring another before after the loop compiles. The retap reads the first pad 1 player before tapping, so the index is taken while the last 16 entries are still pads 1 to 16 in order. In the destroy half the tap happens after the copy, so the 16 setup players are read as before. The extra player is appended, and the existing END loop covers all 17.

Nothing here touches the song checks or the picker tests, and every existing assertion stays. The four screen tests still call the helper the same way, so they gain the count, retap, and destroy-while-playing checks for each sound set. The file header still correctly says back or destroy ends the pad players.

@@ -58,16 +58,27 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         Activity pads = controller.get();
         for (int i = 0; i < 16; i++) {
+            int before = players.size();
             tap(pads, resource("id", "lbl" + (i + 1)));
-            // The newest recorded player is taken to be the one this tap created, so the check
-            // only works if each tap makes a fresh player.
+            // The tap must add exactly one player, so the newest recorded player is the one this
+            // tap created rather than one left from setup or from an earlier pad.
+            assertEquals("pad " + (i + 1) + " players", before + 1, players.size());
             ShadowMediaPlayer played = players.get(players.size() - 1);
             assertEquals("pad " + (i + 1), sample(sounds[i]), played.getDataSource());
             assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
         }
-        // A subList view throws ConcurrentModificationException if players grows before it is
-        // read, so this relies on back creating no player; the copy below has no such limit.
-        List<ShadowMediaPlayer> padPlayers = players.subList(players.size() - 16, players.size());
+        // Tapping a pad again restarts its sample on a fresh player and frees the one it replaces.
+        ShadowMediaPlayer firstPlay = players.get(players.size() - 16);
+        int before = players.size();
+        tap(pads, resource("id", "lbl1"));
+        assertEquals("pad 1 again players", before + 1, players.size());
+        ShadowMediaPlayer replayed = players.get(players.size() - 1);
+        assertEquals("pad 1 again", sample(sounds[0]), replayed.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, replayed.getState());
+        assertEquals(ShadowMediaPlayer.State.END, firstPlay.getState());
+        // The last 16 are pads 2 to 16 and pad 1's replay, one live player per pad. They are
+        // copied rather than viewed, so the checks below still read them if back creates a player.
+        List<ShadowMediaPlayer> padPlayers = new ArrayList<>(players.subList(players.size() - 16, players.size()));
         tap(pads, R.id.back4);
         assertTrue(pads.isFinishing());
         for (ShadowMediaPlayer padPlayer : padPlayers) {
@@ -80,6 +91,11 @@
         // Taken right after setup with no taps, so the last 16 players are assumed to be those the
         // screen built for its pads.
         padPlayers = new ArrayList<>(players.subList(players.size() - 16, players.size()));
+        // A pad still sounding when the screen closes is freed as well.
+        tap(controller.get(), resource("id", "lbl1"));
+        ShadowMediaPlayer sounding = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, sounding.getState());
+        padPlayers.add(sounding);
         controller.pause().stop().destroy();
         for (ShadowMediaPlayer padPlayer : padPlayers) {
             assertEquals(ShadowMediaPlayer.State.END, padPlayer.getState());
